Local image files whose extension uses mixed case, such as "photo.Jpg" or "scan.Png", show a generic file icon in the upload list instead of a thumbnail. The extension check only accepts names that are entirely lowercase or entirely uppercase. Camera apps and file managers produce mixed-case names often enough that users see the wrong preview. Any path ending in jpg, jpeg or png, in any letter case, should show the picture itself. Every other path should keep showing its type icon as it does today.

The adapter picks one of two previews for each row. A path that passes the extension test goes to the app's image loader, with the local path used as the URL. Any other path goes to `FileBGpicture.setImv`, which probably picks an icon from the file type. The test is a chain of six `endsWith` calls against ".jpg", ".png", ".jpeg", ".JPG", ".PNG" and ".JPEG". String comparison is case-sensitive, so the chain covers only the two uniform spellings of each extension. Any mix such as ".Jpg", ".jPeg" or ".PnG" fails every comparison and falls through to the icon branch. The comment above the condition even says so outright ("a.Jpg" takes the icon branch). That is a gap in the logic, not something a user would want.

For example, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.JPG" both load as thumbnails today. "/sdcard/DCIM/a.Jpg" matches none of the six suffixes, so the row shows whatever icon `FileBGpicture` gives it. After the fix, all three lower-case to a path ending in ".jpg" and load through the image loader. "/sdcard/docs/report.pdf" gets no match in either version and still takes the icon branch.

A seventh, eighth and ninth `endsWith` would never cover every mix, since each extension has many case variants. I want one normalised comparison. I lower-case the path once and test it against a short list of lowercase suffixes. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. The extensions here contain no dotted or dotless "i", but the path as a whole can contain any letters. Using a fixed locale is the correct habit and costs nothing. I keep the suffix list as a constant and the test as a small private static helper. That keeps `convert` readable and puts the list of previewable types in one place. The set of extensions stays exactly jpg, jpeg and png. Adding gif or webp would change which rows get thumbnails, and that is not what is being fixed.

I considered cutting the text after the last dot and comparing that. It gives the same answers but has more cases to reason about, such as a path with no dot or a dot inside a directory name. A lowercase `endsWith` is equivalent to the old chain for every path the old chain accepted, because ".jpg" in lowercase is one of the listed suffixes. So nothing that showed a thumbnail before stops showing one. The only behaviour change is that mixed-case image extensions now count as images.

The size text and the check image are untouched. The `else` branch still hands the untouched original path to `FileBGpicture.setImv`. The image loader also still receives the original path, not the lowercased copy. That matters because file systems on the device can be case-sensitive, and a lowercased path might point at a file that does not exist. The lowercased string is only used for the decision.

A null `getFilePath()` already throws in the present code on the first `endsWith`. It throws in the same way inside the helper, so I leave that as it is rather than invent a new behaviour for it. The single caller builds the adapter from a list of picked files, and every entry there probably has a real path. The header comment speaks of common image extensions and is still accurate. The comment over the condition, however, describes the case-sensitive rule, so I rewrite it to state the new rule. I also need a `java.util.Locale` import.

A test for the helper should check that "a.jpg", "a.JPG", "a.Jpg", "b.jPeG" and "c.pNG" are images. It should check that "d.pdf", "e.jpgx", "f" and "dir.jpg/file" are not. It should also check that a bare ".png" is accepted, just as the old chain accepted it.

@@ -19,8 +19,12 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivesNewFileListAdapter extends BaseQuickAdapter<SelectFileBean, BaseViewHolder> {
+
+    // Lowercase suffixes of files previewed as images; paths are lower-cased before comparing.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ArchivesNewFileListAdapter(List<SelectFileBean> data) {
         super(R.layout.archives_item_filelsit, data);
@@ -45,10 +49,10 @@
             imv_select.setImageResource(R.drawable.archives_shopcart_checkfalse);
         }
 
-        // The extension test is case-sensitive and matches only all-lowercase or all-uppercase
-        // forms, so "a.Jpg" takes the icon branch. Matching files load through the app's image
-        // loader, with the local path used as the URL.
-        if (item.getFilePath().endsWith(".jpg") || item.getFilePath().endsWith(".png") || item.getFilePath().endsWith(".jpeg") || item.getFilePath().endsWith(".JPG") || item.getFilePath().endsWith(".PNG") || item.getFilePath().endsWith(".JPEG")) {
+        // The extension test ignores case, so "a.jpg", "a.JPG" and "a.Jpg" all count as images.
+        // Matching files load through the app's image loader, with the original local path used
+        // as the URL.
+        if (isImagePath(item.getFilePath())) {
             AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(imv_format).url(item.getFilePath()).build());
         } else {
             FileBGpicture.setImv(item.getFilePath(), imv_format, -1);
@@ -56,4 +60,18 @@
 
         helper.setText(R.id.txv_name, item.getFileName());
     }
+
+    /**
+     * Returns whether the path ends in one of the previewable image extensions, in any letter
+     * case. Only the decision uses the lower-cased copy; callers keep the original path.
+     */
+    private static boolean isImagePath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
